The multi-image loader calls `onAllImageReady` after every single image finishes, not once when the set is complete. Views that combine a primary image with overlay or state images therefore get half-filled arrays with nulls in them and must redraw several times. There is also no way to learn that the whole set has settled.

Callers should be able to opt in, through a new `setWaitForAllImages` option, to one delivery once every image of the current load has finished. A failed secondary image should count as finished, so one bad link does not hold back the images that did load. The option is off by default, so existing views keep today's per-image behaviour.

Today every `IndexLoadTarget.onImageReady` whose slot equals `mCurrentSlot` stores its drawable in `mDrawableArr[mIndex]` and calls `callback(currentSlot)`. That copies the first `mLoadCount` entries into `mTempArr` and hands them to `Callback.onAllImageReady`. Its own comment says so: with three URLs and only index 1 ready, the receiver gets [null, d1, null]. The callback's name promises "all images ready", but nothing in the helper knows whether all of them are done. It only stores drawables and has no record of which indexes have finished, whether by success or by failure.

That gap is the real weakness. A caller that needs the complete set, such as a state view with four images or a foreground view that layers two, cannot tell a finished array from a partial one. Checking for nulls does not work, because a null can mean "still loading" or "failed". The helper is the only place that sees every per-index outcome, so it is where "this set is done" should be decided.

I want an opt-in mode that holds back `onAllImageReady` until every index of the current load has settled. The helper needs a per-index record of settlement, which is a `boolean[] mSettledArr` sized to `mMaxCount` in the constructor next to the other per-index arrays. It also needs a flag `mWaitForAll` with a public setter that sits beside `setThumbnail` and `setAlpha` and follows their Chinese javadoc style. The default is false. All three callers build the helper, configure it and call `load` without such a setter, so they keep getting exactly what they get now.

Settlement is marked in two places. In `onImageReady`, inside the existing slot-equality branch, the index is marked settled before the drawable is stored and `callback` runs. In `onLoadFailed` the existing code returns at once for any index other than 0, because only the primary image forwards failures. I keep that return. Before it, when the slot still matches, the secondary index is marked settled, and in wait mode `callback` runs so the images that did load can go out. Without this, one broken secondary link would starve the callback forever in wait mode.

A primary failure is treated differently on purpose. Index 0 is never marked settled by a failure. It is already reported through `Callback.onLoadFailed` with the error drawable, and sending an aggregate array after it would hand the view a null primary just after it drew the error image. So in wait mode a failed primary means no `onAllImageReady` for that load. This matches the idea that `mImageView`'s image is the main one.

The gate itself belongs in `callback(Slot)`, inside the `mCallback != null` branch and before the temp array is touched. If wait mode is on and some index below `mLoadCount` is not yet settled, it returns. A small private `isAllSettled` loops over `mLoadCount`, not `mMaxCount`, because indexes beyond the current URL count never get a request. Counting them would block forever after a shorter load follows a longer one.

Each load must start from a clean record. `load` already empties `mDrawableArr` with `Arrays.fill` right after `clearAllResult`. Filling `mSettledArr` with false at the same point keeps the two arrays in step and needs no new import, since `Arrays` is already used. Settlement is marked whether or not wait mode is on. This costs almost nothing, and it keeps the record correct if a caller flips the option between loads or in the middle of one. The flag is only read when `callback` decides whether to deliver and when a failed secondary image decides whether to call `callback`.

Another approach the code suggests is to count ready images and compare the count with `mLoadCount`. That breaks if a loader reports the same index twice, for example a thumbnail followed by the full image when `thumbnail` is 0.1 as the callers set it. A count would overshoot, while a boolean per index stays idempotent. For the same reason, once every index has settled, a later `onImageReady` for an index passes the gate again and delivers the updated array. A caller then still receives the sharper image after the first complete delivery, which I think is the right behaviour rather than dropping it.

A second alternative is to always wait and change the default. That would quietly change what three existing views see. `SimpleImageView` and `StateImageView` probably rely on getting the primary image before the others arrive, so the option stays off unless asked for.

Here are example values with three URLs. Under the present lines, index 1 ready gives [null, d1, null], index 0 ready gives [d0, d1, null], and index 2 ready gives [d0, d1, d2], for three deliveries in all. In wait mode the first two events deliver nothing and the third delivers [d0, d1, d2] once. If index 2 fails instead, wait mode delivers [d0, d1, null] at the moment of that failure, and no `onLoadFailed` is forwarded because the index is not 0. Today the same failure produces no callback at all. With a single URL, wait mode behaves exactly like per-image mode, since settling index 0 settles everything.

Stale events still go through the existing `currentSlot.equals(mCurrentSlot)` check before they touch `mSettledArr`, so a result for another slot cannot mark anything settled. There is one residue. If the same slot is loaded twice in a row, a late event from the earlier request could in principle mark an index of the new load. `clearAllResult` passes every old handle to `ImageLoader.clear` first, which probably cancels those targets, so I treat this as already covered, as it is for the drawables today.

Several comments have to follow the new behaviour. The file header says each ready image triggers `onAllImageReady`, which is now true only by default. The comment on `callback` describes per-image delivery without the gate. The `Callback` interface gets a short note on what `onAllImageReady` means in each mode, so an implementer knows that nulls mark images not yet loaded in one mode and failed secondary images in the other.

A test should pin down several cases with a fake `ImageLoader` that records targets and fires events by hand. The default mode must deliver [null, d1, null] for index 1 ready first. Wait mode must deliver nothing until the last index settles and then deliver once. A failed secondary in wait mode must deliver with a null at that index. A failed primary in wait mode must produce `onLoadFailed` and no aggregate delivery. Loading three URLs and then two must deliver after only two settle. An event for a different slot must neither settle nor deliver.

@@ -3,9 +3,11 @@
  * ImageLoader, then hands them back together as one array. load first releases the handles from
  * the previous call, empties the stored drawables and records the slot. It then starts one request
  * per URL, and each request reports to the IndexLoadTarget for its index. Each ready image is
- * stored by index and triggers Callback.onAllImageReady with a snapshot of every index. Start and
- * failure events are forwarded only for index 0, and any event whose slot no longer equals the
- * recorded slot is dropped. setImageLoader must be called before load.
+ * stored by index and, by default, triggers Callback.onAllImageReady with a snapshot of every
+ * index. With setWaitForAllImages(true) the snapshot is held back until every index of the current
+ * load has settled, where a failed secondary image counts as settled and a failed primary image
+ * does not. Start and failure events are forwarded only for index 0, and any event whose slot no
+ * longer equals the recorded slot is dropped. setImageLoader must be called before load.
  */
 package com.zalnotix.ui.dynamiclayout.imageloader;
 
@@ -45,7 +47,16 @@
      * call are not mixed in.
      */
     private final Drawable[] mDrawableArr;
+    /**
+     * Whether each index of the current load has finished, by becoming ready or, for indexes other
+     * than 0, by failing. Emptied at the start of each load together with mDrawableArr.
+     */
+    private final boolean[] mSettledArr;
     private final int mMaxCount;
+    /**
+     * When true, onAllImageReady is only called once every index of the current load has settled.
+     */
+    private boolean mWaitForAll = false;
     private Callback mCallback;
     private float mThumbnail = 1;
     private boolean mAlpha = true;
@@ -79,6 +90,7 @@
         mLoadResultArr = new Object[maxCount];
         mLoadTargetArr = new ImageLoader.LoadTarget[maxCount];
         mDrawableArr = new Drawable[maxCount];
+        mSettledArr = new boolean[maxCount];
         for (int i = 0; i < maxCount; i++) {
             mLoadTargetArr[i] = new IndexLoadTarget(i);
         }
@@ -105,6 +117,15 @@
      */
     public void setAlpha(boolean alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * 设置是否等待本次加载的所有图片都结束后，才回调 onAllImageReady
+     * 非第一个位置的图片加载失败也算作结束，对应位置为 null；第一个位置的图片加载失败则不会回调 onAllImageReady
+     * 默认为：false，即每张图片加载完成都会回调一次
+     */
+    public void setWaitForAllImages(boolean waitForAll) {
+        mWaitForAll = waitForAll;
     }
 
 
@@ -145,6 +166,7 @@
         // starts, so the new callback begins from an all-null array.
         clearAllResult(activity, currentSlot);
         Arrays.fill(mDrawableArr, null);
+        Arrays.fill(mSettledArr, false);
         mCallback = callback;
         mLoadCount = urlArray.length;
         mCurrentSlot = currentSlot;
@@ -244,12 +266,16 @@
     }
 
     /**
-     * Runs after each single image becomes ready, not only after all of them; indexes still
-     * loading are null. For example, with three URLs and only index 1 ready, the callback receives
-     * [null, d1, null].
+     * By default runs after each single image becomes ready, not only after all of them; indexes
+     * still loading are null. For example, with three URLs and only index 1 ready, the callback
+     * receives [null, d1, null]. When waiting for all images, nothing is delivered until every
+     * index of the current load has settled; after that each further ready image delivers again.
      */
     private void callback(Slot currentSlot) {
         if (mCallback != null) {
+            if (mWaitForAll && !isAllSettled()) {
+                return;
+            }
             // 复用临时数组
             if (mTempArr != null && mTempArr.length == mLoadCount) {
                 for (int i = 0; i < mTempArr.length; i++) {
@@ -264,6 +290,19 @@
     }
 
     /**
+     * Only the indexes of the current load are checked, since indexes past mLoadCount get no
+     * request and would never settle.
+     */
+    private boolean isAllSettled() {
+        for (int i = 0; i < mLoadCount; i++) {
+            if (!mSettledArr[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bridges one index's ImageLoader events to Callback. It reads the helper's current slot at
      * event time, so one target object serves every load.
      */
@@ -291,6 +330,7 @@
             // The slot is compared with equals. A result for any other slot is neither stored nor
             // reported.
             if (currentSlot.equals(mCurrentSlot)) {
+                mSettledArr[mIndex] = true;
                 mDrawableArr[mIndex] = drawable;
                 callback(currentSlot);
             }
@@ -299,6 +339,14 @@
         @Override
         public void onLoadFailed(Slot currentSlot, ImageLoader.LoadParams loadParams, Drawable errorDrawable) {
             if (mIndex != 0) {
+                // A failed secondary image still counts as finished, so when waiting for all
+                // images the ones that did load are delivered instead of waiting forever.
+                if (currentSlot.equals(mCurrentSlot)) {
+                    mSettledArr[mIndex] = true;
+                    if (mWaitForAll) {
+                        callback(currentSlot);
+                    }
+                }
                 // 只有第一个图片会进行错误图加载
                 return;
             }
@@ -313,6 +361,11 @@
 
         void onLoadStarted(Slot currentSlot, Drawable placeHolderDrawable);
 
+        /**
+         * By default called after each image becomes ready, with null for indexes still loading.
+         * When waiting for all images, called once every index has settled, with null for failed
+         * secondary images, and again for any later ready image.
+         */
         void onAllImageReady(Slot currentSlot, Drawable[] drawableArray);
 
         void onLoadFailed(Slot currentSlot, Drawable errorDrawable);
